The siege logic has its tuning fixed in the code. The nightly chance is always 1 in 10. Each siege always gets 20 spawn attempts, and attempts always come one every three ticks. Anyone who wants a rarer or more common siege, a bigger or smaller wave, or faster or slower spawning (for a custom world, a test setup or a server rule) has to change the class itself. The creator of the siege manager should be able to choose these three values. Leaving them unset must behave exactly as today, and nonsensical values should be rejected when the manager is built.

Three numbers decide how a siege plays out, and all of them are literals inside the logic. In `tick`, the midnight roll is `this.world.random.nextInt(10) == 0`, so a siege starts with probability one in ten. When the cooldown runs out it is reset with `this.cooldown = 2`, which gives one spawn attempt every third tick. In `findVillageTarget`, a successful search sets `this.spawnsLeft = 20`. The header comment and two inline comments repeat these values, so they are documented only as facts of the implementation, with no way to change them.

The only way in today is the constructor taking a `World`. The server world builds its manager with `new VillageSiege(this)` and calls `tick()` every tick. That call must keep compiling and keep behaving the same, so the one-argument constructor stays and delegates to a fuller one using the present values as defaults.

I want the three values to be final fields set at construction. They should not be mutable setters. The cooldown and `spawnsLeft` are read across many ticks, and changing the interval or attempt count halfway through a siege would give odd mixed behaviour, such as a cooldown already set from the old interval. Fixing the values at construction keeps each night consistent. It also keeps the state machine (-1, 0, 1, 2) exactly as it is. I will also add plain getters so code holding a manager can report what it was built with.

The attempt count is the simplest of the three: `spawnsLeft` is loaded from the field instead of 20. The chance is expressed as "one in N", the same form the code already uses, so the roll becomes `nextInt(this.siegeChance) == 0`. I considered a float probability, but the existing roll is integer-based. Keeping `nextInt` means the default draws from the random generator in exactly the same way, so seeded worlds keep their sequence of siege nights.

The interval needs a definition. Today the cooldown is reset to 2 and counts down on the next two ticks, so attempts are three ticks apart. I will state the setting as the number of ticks between attempts and reset the cooldown to `spawnInterval - 1`. The default interval of 3 gives cooldown 2, identical to now. An interval of 1 gives cooldown 0, so the `else` branch runs every tick and there is an attempt on each one. Stating it in ticks is clearer for a caller than exposing the raw cooldown value.

Validation happens in the constructor. `nextInt` throws for a bound of zero or less, so a chance below 1 must be refused up front. Otherwise the failure would surface at some midnight far from where the bad value was passed. An interval below 1 would give a negative cooldown. The `cooldown > 0` check would then fall through every tick, so it would not break anything, but 0 or negative ticks between attempts is meaningless, so I reject it too.

For the attempt count, zero is a legitimate choice and I accept it. With `spawnsLeft` at 0, the first timed tick after the target is found finds `spawnsLeft > 0` false and sets the state to 2. A siege is still rolled and a target searched, but no mob appears. Negative counts are rejected. Each rejection throws `IllegalArgumentException` with the offending value in the message. Since the caller is making a programming decision here, an immediate exception is the right signal.

Consider the defaults with the new lines. `new VillageSiege(world)` delegates with 10, 20 and 3. At midnight, `nextInt(10) == 0` decides the siege as before. Once the target is found, `cooldown` is 0 and `spawnsLeft` is 20. On that same tick the `else` branch resets the cooldown to 3 - 1 = 2 and attempts a spawn, leaving 19. Attempts then fall on ticks 1, 4, 7 and so on up to tick 58 for the twentieth, and on tick 61 `spawnsLeft` is 0 and the state becomes 2. That matches the present code tick for tick.

Now take `new VillageSiege(world, 1, 5, 1)`. The roll is `nextInt(1) == 0`, which is always true, so every night that reaches the midnight window tries to start a siege. After the target is found, the cooldown resets to 0 each time, so attempts come on ticks 1 through 5. On tick 6 the count is exhausted and the state becomes 2. Under the present lines the same night would have had a one-in-ten chance and twenty attempts spaced three ticks apart.

The comments must follow the change, or they will state things that are no longer fixed. The header says "a 1-in-10 roll", "every third tick" and "20 attempts", so I will rewrite it in terms of the configurable values and give their defaults. The comment above the cooldown reset explains the timing with "cooldown 2", so it becomes a general explanation in terms of the interval. The comment before the spawn-position check says the siege starts "with 20 attempts", and that now becomes the configured number. The remark that `spawnsLeft` drops even when a spawn fails stays true and stays in.

Some things stay untouched on purpose. The midnight window of 0.5 to 0.501 and the daylight reset keep their behaviour. So do the village requirements (10 doors, 20 ticks since the last door, 20 villagers), the 0.9-radius edge point and the ten-try loops. They describe what counts as a valid siege target, not how intense a siege is. Making them configurable would be a separate decision, and leaving them alone keeps this change to the one purpose.

The default constants are defined once as private static finals. The delegating constructor refers to these constants, and only the header comment restates their values, so there is no second copy of 10, 20 and 3 in the logic. The new fields are declared next to `world` as finals, following the existing `private final World world` style. The constructor assigns them after validation, so a thrown exception never leaves a half-built object.

Tests should pin down four things. First, the one-argument constructor reports 10, 20 and 3 from the getters. Second, a seeded world running a default manager produces the same siege nights and spawn ticks as before. Third, with an interval of 1 and five attempts, exactly five spawn calls happen on consecutive ticks before the state changes to 2. Fourth, a chance of 0, an interval of 0 and a negative attempt count each throw `IllegalArgumentException`, while an attempt count of 0 is accepted and ends the siege on the first timed tick. A chance of 1 should start a siege every night whenever the roll is reached.

@@ -1,14 +1,27 @@
 /*
  * Decides once per night whether a siege happens and then runs it. Daylight resets state to 0. At
- * night, when the celestial angle is within 0.5..0.501, a 1-in-10 roll picks a siege (state 1) or
- * none (state 2). A siege first needs a target from findVillageTarget, which is retried each tick
- * until one is found. After that, one spawn is attempted every third tick until 20 attempts are
- * used, and then state becomes 2.
+ * night, when the celestial angle is within 0.5..0.501, a 1-in-siegeChance roll picks a siege
+ * (state 1) or none (state 2). A siege first needs a target from findVillageTarget, which is
+ * retried each tick until one is found. After that, one spawn is attempted every spawnInterval
+ * ticks until spawnAttempts attempts are used, and then state becomes 2.
+ *
+ * The three values are fixed when the manager is built. The one-argument constructor uses the
+ * defaults: a 1-in-10 chance, 20 attempts and one attempt every third tick.
  */
 package unnamed;
 
 public class VillageSiege {
+	private static final int DEFAULT_SIEGE_CHANCE = 10;
+	private static final int DEFAULT_SPAWN_ATTEMPTS = 20;
+	private static final int DEFAULT_SPAWN_INTERVAL = 3;
+
 	private final World world;
+	// A siege starts on a night when a roll of 0..siegeChance-1 gives 0
+	private final int siegeChance;
+	// Number of spawn attempts per siege; failed attempts count too
+	private final int spawnAttempts;
+	// Ticks between two spawn attempts
+	private final int spawnInterval;
 	// -1: inactive, 0: waiting for midnight, 1: siege running, 2: no siege (or finished) tonight
 	private int state = -1;
 	private int spawnX;
@@ -29,7 +42,7 @@
 				if ((ang < 0.5D) || (ang > 0.501D)) {
 					return;
 				}
-				this.state = (this.world.random.nextInt(10) == 0 ? 1 : 2);
+				this.state = (this.world.random.nextInt(this.siegeChance) == 0 ? 1 : 2);
 				this.villageFound = false;
 				if (this.state == 2) {
 					return;
@@ -45,10 +58,11 @@
 				if (this.cooldown > 0) {
 					this.cooldown -= 1;
 				} else {
-					// With cooldown 2, the next two ticks count down and the third spawns, so
-					// there is one attempt every three ticks. spawnsLeft drops even when the spawn
+					// With cooldown spawnInterval - 1, the following ticks count down and the
+					// spawnInterval-th one spawns, so there is one attempt every spawnInterval
+					// ticks (every third tick by default). spawnsLeft drops even when the spawn
 					// fails.
-					this.cooldown = 2;
+					this.cooldown = this.spawnInterval - 1;
 					if (this.spawnsLeft > 0) {
 						spawnSiegeMob();
 						this.spawnsLeft -= 1;
@@ -75,7 +89,44 @@
 	}
 
 	public VillageSiege(World world) {
+		this(world, DEFAULT_SIEGE_CHANCE, DEFAULT_SPAWN_ATTEMPTS, DEFAULT_SPAWN_INTERVAL);
+	}
+
+	/**
+	 * Builds a siege manager with its own tuning.
+	 *
+	 * @param siegeChance a siege starts on 1 in this many nights; must be at least 1
+	 * @param spawnAttempts spawn attempts per siege; must not be negative, 0 spawns nothing
+	 * @param spawnInterval ticks between two spawn attempts; must be at least 1
+	 */
+	public VillageSiege(World world, int siegeChance, int spawnAttempts, int spawnInterval) {
+		if (siegeChance < 1) {
+			throw new IllegalArgumentException("siegeChance must be at least 1: " + siegeChance);
+		}
+		if (spawnAttempts < 0) {
+			throw new IllegalArgumentException(
+					"spawnAttempts must not be negative: " + spawnAttempts);
+		}
+		if (spawnInterval < 1) {
+			throw new IllegalArgumentException(
+					"spawnInterval must be at least 1: " + spawnInterval);
+		}
 		this.world = world;
+		this.siegeChance = siegeChance;
+		this.spawnAttempts = spawnAttempts;
+		this.spawnInterval = spawnInterval;
+	}
+
+	public int getSiegeChance() {
+		return this.siegeChance;
+	}
+
+	public int getSpawnAttempts() {
+		return this.spawnAttempts;
+	}
+
+	public int getSpawnInterval() {
+		return this.spawnInterval;
 	}
 
 	private boolean findVillageTarget() {
@@ -117,10 +168,10 @@
 						return false;
 					}
 					// The edge point must yield a spawn position once before the siege starts with
-					// 20 attempts.
+					// spawnAttempts attempts.
 					if (findSpawnPosition(new BlockPos(this.spawnX, this.spawnY, this.spawnZ)) != null) {
 						this.cooldown = 0;
-						this.spawnsLeft = 20;
+						this.spawnsLeft = this.spawnAttempts;
 						return true;
 					}
 				}
